useStandInPackages, the helper that waits for the package catalogue from the init reply, can fail with "no catalogue" even though the catalogue was stored. When the reply lands in the last round but after the 90-second mark, the helper still reports it as missing. It can also keep waiting past its stated 90-second cap, and a reply posted to the main thread during the final sleep of a round is never handled before the round is judged. The wait should honour its cap exactly. It should fail only when nothing has been stored by then, and it should accept a reply that arrives in time.

useStandInPackages loops while `G.sharePrefs` has no "internet_packages" key. Each round sets `retry` to now plus 5000 ms, then idles the main looper and sleeps 20 ms until the key appears or `retry` passes. After the round it runs `assertTrue("no catalogue", System.currentTimeMillis() < end)`, where `end` is the start plus 90000 ms. It calls `G.loadRemoteData()` again only if the key is still missing.

The assertion runs after every round, whatever ended the round. If the key appeared, the inner loop stops early, but the cap check still runs before the outer `while` can see success. Because `retry` is never bounded by `end`, the last round can run several seconds past the cap. So a reply that arrives in that overrun produces exactly the wrong outcome. The catalogue is stored, and the test still fails with "no catalogue".

Take rounds that each run slightly over 5 s, so the eighteenth starts near 85.3 s and gets `retry` at about 90.3 s. A reply stored at 90.1 s ends the inner loop. `now < end` is then false, and the test fails even though the stand-in answered. With `retry` capped at `end`, that round stops at 90.0 s. A reply at 89.9 s is accepted, and one at 90.1 s is truly too late, which is what the 90-second comment promises.

There is a smaller hole at the end of each round. The inner loop checks its condition, idles, then sleeps, so when time runs out it exits straight after a sleep without idling again. A reply posted to the main thread during that last 20 ms is still queued when the round is judged. In a middle round this only costs an unneeded `G.loadRemoteData()` and another round. In the final round it turns into a false failure. One more idle of the main looper after the inner loop closes this gap.

The fix follows the method's own structure instead of replacing it. I bound each round with `Math.min(System.currentTimeMillis() + 5000, end)`, idle once after the round, and then check the key. If it is present I break out of the loop. The trailing `G.loadRemoteData()` after the loop still runs, so the reply is loaded as before. Only a round that ends without the reply reaches the cap assertion, and only that path asks for the init data again. That makes the old `if` around `loadRemoteData` redundant, so the call becomes unconditional on that path. I considered simply moving the assertion into the outer loop condition, but that would not bound the overrun, and the explicit break makes the success path easier to read.

Edge cases: if the key is already stored when the helper starts, the loop never runs and behaviour is unchanged, and the comment about that case stays true. If the stand-in never answers, each round still takes 5 s except the last, which is clipped at the cap. The final round then ends at or just after `end`, the extra idle finds nothing, the assertion fails with the same "no catalogue" message, and no further request is sent. Rounds cannot run past `end` any more, so at most 18 rounds run, not "about 18". The failure message and the 20 ms idle step stay as they are.

The comments need to match. The header comment should say that the last round is cut short at the cap and that at most 18 rounds run. The comment on the assertion currently says it is checked after each round, which is no longer true, so it should say that only a round ending without a reply counts against the cap. The javadoc can state the 90-second bound too, since callers such as the TDLTE and failure-path tests depend on it.

No test case needs to change. tdltePackageBoughtThroughGatewayRedirect, unpaidOrderShowsTheGatewayErrorAndStoresNothing and failedVerifyClosesTheWaitDialog all call the helper and then rely on the server's list. They stop failing spuriously when the reply is slow, and they still fail clearly when it never comes. No check is loosened: missing the cap with nothing stored still fails with the same message.

@@ -293,14 +293,15 @@
         assertEquals("778899", ((TextView) dialog.findViewById(R.id.TextrefId)).getText().toString());
     }
 
-    /** Waits for the init reply to be stored (asking again while another developer's test has the stand-in
-     *  answer Failed), then loads it as the app does on a later start. */
+    /** Waits up to 90 s for the init reply to be stored (asking again while another developer's test has the
+     *  stand-in answer Failed), then loads it as the app does on a later start. */
     private static void useStandInPackages() {
         // The whole wait is capped at 90 s. Each round lasts up to 5 s, idling the main looper
-        // every 20 ms, so at most about 18 rounds run.
+        // every 20 ms, and the last round is cut short at the cap, so at most 18 rounds run.
         long end = System.currentTimeMillis() + 90000;
         while (!G.sharePrefs.contains("internet_packages")) {
-            long retry = System.currentTimeMillis() + 5000;
+            // A round never runs past the overall cap.
+            long retry = Math.min(System.currentTimeMillis() + 5000, end);
             while (!G.sharePrefs.contains("internet_packages") && System.currentTimeMillis() < retry) {
                 // Idling lets a reply posted to the main thread be handled; the short sleep gives
                 // other threads time between idles.
@@ -311,11 +312,16 @@
                     throw new RuntimeException(e);
                 }
             }
-            // Checked after each round, so the test fails with "no catalogue" once the 90 s are
-            // spent.
+            // A round can end on time right after a sleep; one more idle handles a reply posted
+            // in those last milliseconds before the round is judged.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A reply stored during the round ends the wait, even if it came close to the cap.
+            if (G.sharePrefs.contains("internet_packages")) break;
+            // Only a round that ends without the reply counts against the cap, so the test fails
+            // with "no catalogue" once the 90 s are spent and nothing has been stored.
             assertTrue("no catalogue", System.currentTimeMillis() < end);
-            // Asks for the init data again only if the reply still has not been stored.
-            if (!G.sharePrefs.contains("internet_packages")) G.loadRemoteData();
+            // Asks for the init data again, since the reply still has not been stored.
+            G.loadRemoteData();
         }
         // This call also runs when the loop never ran, so a reply stored before the test started
         // is loaded too.
